The timer list brings the whole screen down over one bad entry. The list is shared with the rest of the app, and three things can go wrong. A null entry makes the count fail. A paused timer with no stored time makes its row fail. A row position that no longer exists, because the shared list shrank after the count was taken, also fails. Null entries should simply not be listed, and a paused timer without a time should show an empty title. A stale row should appear blank and do nothing when tapped.

The adapter stores the caller's own list in `timers` and never takes a copy. On every call it derives the visible rows by filtering that list. The filter is `getPausedTimers` for a paused adapter and `getUnpausedTimers` for a running one. `getItemCount` takes the size of the filtered list. `onBindViewHolder` indexes it with the position the RecyclerView hands over. The click path uses the same filters: the item click listener picks the filter from `adapter.paused`, indexes it with the row position and reads the timer's `id`. As long as the filtered lists are well formed and the positions are in range, these consumers agree.

The two filters disagree about a null entry today. `getUnpausedTimers` reads `timer.paused` directly, so a null entry throws a bare NullPointerException from inside the loop. `getPausedTimers` checks for null and throws its own NullPointerException, "There null timer value". Its general catch turns that into an AppException, and sneakyThrow rethrows it. Either way a single null entry stops `getItemCount` from answering. Its catch wraps whatever arrives in an AppRuntimeException, so the RecyclerView cannot lay out any row at all. One bad element in a list the adapter does not own takes out every good one beside it.

Take timers as [A paused, null, B running]. A running adapter reaches the null in `getUnpausedTimers`, throws, and `getItemCount` reports an AppRuntimeException instead of 1. A paused adapter also reaches the null, throws AppException through sneakyThrow, and `getItemCount` fails the same way instead of reporting 1. The intent in both cases is plain: the null entry is neither paused nor running, so it belongs to neither half.

I want both filters to leave null entries out. Their test becomes `timer != null && timer.paused` and `timer != null && !timer.paused`. I considered the other direction, making `getUnpausedTimers` throw explicitly the way `getPausedTimers` does. That would make the two consistent but keep the crash. The point is to keep the screen usable, so I prefer skipping. Skipping also keeps positions in step for free. The count, the bind and the click lookup all go through the same two methods, so they all see the same shortened list. Position 0 of the running adapter in the example is B in all of them.

The second weakness is in `onBindViewHolder`. The title of a paused row is built from `getTime().longValue()`. A paused timer whose time was never stored yields null there and throws. The catch then wraps that as an AppRuntimeException, and the bind fails. A running row has no such problem. It passes `getName()` straight to `TextView.setText`, and a TextView shows null as empty text, so that side can stay as it is. For the paused side I read the time into a local first. I type it as `Number`, which accepts whatever boxed numeric type `getTime` returns and still offers `longValue()`. If it is null, the title becomes the empty string. The row number is still shown, so the user sees that a row exists and can open it to fix the time.

The third weakness is the stale position. The class comment already admits that the filters agree only if timers is not changed between calls. Because `setData` keeps the caller's list itself, the rest of the app can shrink that list in place without telling the adapter. Suppose the paused count was 3 when the RecyclerView asked. Then two paused timers are removed from the shared list before the rows are bound. The filtered list now has one element, and binding position 1 or 2 ends in an IndexOutOfBoundsException from `get(position)`, wrapped as AppRuntimeException. This gets worse than it used to be once null entries are skipped, because a count taken before a timer is replaced by a null can also exceed the filtered size afterwards.

For an out-of-range position I want the row to be blank and inert rather than fatal. I clear both the number and the title. I disable `itemView` so the item click listener set up in `bindViews` does not fire, because that listener would index the same filtered list with the same stale position and fail. I also clear the context-menu listener so the row offers no menu for a timer that is not there. Then I return early. The return sits inside the inner try, so its finally still restores the logger to the state saved in `flag`, just as the normal path does.

Because rows are recycled, the disabled state must not stick. A holder that was once blank can later be bound to a valid position, so the normal path sets `itemView.setEnabled(true)` every time. It also goes on registering for the context menu and installing a fresh ContextMenuListener as it does now. The order noted in the existing comment stays: `registerForContextMenu` first, then the listener that replaces the activity's.

I thought about calling `notifyDataSetChanged` from the stale branch to force a fresh count. RecyclerView rejects data-change notifications while it is computing a layout, and a bind runs exactly then, so that would swap one exception for another. The row stays blank until the owner sets the list again through `setData`, which already notifies. That limit goes into the comment beside the branch.

While restructuring the bind, I also build the filtered list once and keep it in a local. Today the ternary builds it once too, but the bounds check and the lookup now both need it. Building it twice would cost a second pass over timers and would invite the two passes to disagree. The number text used to be set before the title was computed. It now comes after the bounds check, because a stale row shows no number.

A few comments become false and need mending. The class comment promises agreement only while timers is unchanged; it should now also say that null entries are skipped, what a stale row looks like, and what a paused timer without time shows. The doc on `getUnpausedTimers` says a null element fails when its paused field is read. The doc on `getPausedTimers` says a null element is reported explicitly, and its description of the failures it wraps should no longer suggest that a null entry is one of them. The `getItemCount` example gains a null entry so the rule is pinned where the counting is explained.

Nothing changes for a well-formed list. With [A paused, B running, C paused], a paused adapter still counts 2 and shows the formatted times under 1 and 2. A running adapter still counts 1 and shows B's name under 1. `setData` keeps its null-list check and its AppException. The out-of-memory branches are untouched.

A test should pin down several things. A list with nulls mixed in counts only the real timers in each mode, and the item at each position matches what the click lookup would resolve. A paused timer with null time binds to an empty title with its number intact. Binding a position at or past the filtered size leaves the number and title empty and the item view disabled. Binding a valid position afterwards on the same holder enables it again and restores its text.

@@ -3,7 +3,10 @@
  * the constructor flag fixes which. Paused rows show the formatted time and running rows show the
  * timer's name, each numbered from one. getItemCount, onBindViewHolder and the context-menu
  * listener each rebuild the filtered list, so they agree on positions as long as timers is not
- * changed between calls. setData replaces the list and refreshes the view. The methods that log
+ * changed between calls. Null entries belong to neither half and are skipped by both filters. If
+ * timers shrinks between a count and a bind, a position past the end of the filtered list is
+ * bound as a blank, disabled row instead of failing, and a paused timer without a time shows an
+ * empty title. setData replaces the list and refreshes the view. The methods that log
  * switch the logger off while they run and restore its previous state in a finally.
  */
 package app.timerlist;
@@ -97,13 +100,13 @@
     }
 
     /**
-     * Returns a new list on every call, in the same order as timers; a null element fails when its
-     * paused field is read.
+     * Returns a new list on every call, in the same order as timers; a null element is neither
+     * paused nor running and is left out, as in getPausedTimers, so positions stay in step.
      */
     public final ArrayList<TimerData> getUnpausedTimers() {
         ArrayList<TimerData> unpaused_timers = new ArrayList<>();
         for (TimerData timer : this.timers) {
-            if (!timer.paused) {
+            if (timer != null && !timer.paused) {
                 unpaused_timers.add(timer);
             }
         }
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Same filter as getUnpausedTimers with the opposite test, but a null element is reported
-     * explicitly. Any failure other than out-of-memory becomes AppException; out-of-memory first
+     * Same filter as getUnpausedTimers with the opposite test; a null element is skipped there and
+     * here alike. Any failure other than out-of-memory becomes AppException; out-of-memory first
      * goes to the logger's handler and is then rethrown as a new OutOfMemoryError. Both reach the
      * outer catch, where sneakyThrow rethrows them even though the method declares no checked
      * exception.
@@ -141,9 +144,9 @@
                 try {
                     paused_timers = new ArrayList<>();
                     for (TimerData timer : this.timers) {
-                        if (timer == null) {
-                            throw new NullPointerException("There null timer value");
-                        } else if (timer.paused) {
+                        // A null entry is neither paused nor running, so it is left out here
+                        // exactly as in getUnpausedTimers and both halves index the same rows.
+                        if (timer != null && timer.paused) {
                             paused_timers.add(timer);
                         }
                     }
@@ -169,7 +172,8 @@
 
     /**
      * Counts by building the filtered list, so each call makes a pass over timers. With timers [A
-     * paused, B running, C paused], a paused adapter reports 2 and a running one reports 1.
+     * paused, B running, C paused], a paused adapter reports 2 and a running one reports 1. A null
+     * entry counts in neither, so [A paused, null, B running] gives 1 for each.
      */
     @Override
     public final int getItemCount() {
@@ -217,12 +221,34 @@
                 this.logger.logTagged("TimerListAdapterSelectTimer::onBindViewHolder()", "Started: TimerListAdapterSelectTimer::onBindViewHolder()");
 
                 try {
-                    timerHolder.numberView.setText(TimeFormatter.formatNumber(Long.valueOf((long) (position + 1))));
                     // The same position indexes the filtered list here and in getItemCount; with
                     // the timers above and a running adapter, position 0 shows B's name under the
                     // number 1.
-                    String text = this.paused ? TimeFormatter.formatTime(this.getPausedTimers().get(position).getTime().longValue()) : this.getUnpausedTimers().get(position).getName();
+                    ArrayList<TimerData> shown = this.paused ? this.getPausedTimers() : this.getUnpausedTimers();
+                    if (position < 0 || position >= shown.size()) {
+                        // timers is the caller's own list and may have shrunk since the count was
+                        // taken; notifying from inside a bind is rejected by the RecyclerView, so
+                        // the row stays blank and inert until the list is set again.
+                        timerHolder.numberView.setText("");
+                        timerHolder.titleView.setText("");
+                        timerHolder.itemView.setEnabled(false);
+                        timerHolder.itemView.setOnCreateContextMenuListener(null);
+                        return;
+                    }
+                    timerHolder.numberView.setText(TimeFormatter.formatNumber(Long.valueOf((long) (position + 1))));
+                    TimerData timer = shown.get(position);
+                    String text;
+                    if (this.paused) {
+                        // A paused timer without a stored time keeps its number but shows an
+                        // empty title instead of failing the bind.
+                        Number time = timer.getTime();
+                        text = time == null ? "" : TimeFormatter.formatTime(time.longValue());
+                    } else {
+                        text = timer.getName();
+                    }
                     timerHolder.titleView.setText(text);
+                    // A recycled holder may have been disabled by a stale bind before.
+                    timerHolder.itemView.setEnabled(true);
                     // Registering sets the activity as the view's menu listener, so the
                     // ContextMenuListener must be set afterwards to replace it; every bind creates
                     // a new listener that holds this holder.
